The phrases tests leave real gaps in what they prove. The edit test only checks that the new text appears on the server, so an edit that quietly adds a second phrase and keeps the old one would still pass. The delete test does not check that the other rows survive or that sending leaves the phrase in the list. The limit test does not check that the refused phrase stays off the server. Nothing covers a successful add from the dialog, or leaving delete mode without deleting anything. These cases should be pinned down so that regressions in the phrase list show up.

The class drives the common phrases dialog and the phrase editor, and checks each change against what `oftenPhrase/list` returns. There are three tests now. `deleteThenSendAPhrase` deletes P3 in delete mode and then sends P1. `editAPhraseAndTheDialogShowsIt` replaces P2 with "请提供借条照片". `addUpToTheServersLimit` fills the list and expects the server to refuse an eleventh phrase. Each test checks the one thing it is named for, and not much around it.

The weakest spot is the edit test. After submitting, it asserts only that `serverList().toString()` contains the new text. If the editor sent an add instead of an edit, the server would hold both P2 and "请提供借条照片", and the assertion would still hold. The same is true of the dialog: the final wait only looks for the new text, so a stale P2 row could still be showing. An edit that duplicates instead of replacing is exactly the bug this test should catch. So I record the list size once the dialog is up. After the editor finishes, I assert that the size is unchanged and that P2 is gone from the server. After the reload, I assert that P2 is no longer in the dialog's view tree.

The delete test has a similar gap. It checks that P3 leaves the screen and the server, but a delete that wiped more than the tapped row would pass. I record the size right after `phrases(app, P3)` returns and expect exactly one fewer after the delete. I also expect P1 to still be on the server, which the test relies on anyway, since it sends P1 next. I deliberately do not assert P2 there. The edit test replaces P2, and if the tests share server state, that check would make the result depend on test order. P1 and P3 are not touched by the edit test, so they are safe to rely on.

The comment in the delete test says delete mode relabels each row's operate button, yet the test only reads P3's label. I add a check that P1's row also reads "删除" once P3's does. This makes the comment something the test actually verifies. At the end of that test, after the history check, I assert that P1 is still on the server. Sending a phrase should use it, not consume it.

The limit test ends with `assertEquals(10, serverList().size())`. A server that stored "第十一条" but dropped some other entry would also give ten. I keep the size check and add two more on the same list read: "第十条" must be there and "第十一条" must not. The substring check is exact here, because "第十一条" does not contain "第十条" as a run of characters.

Two flows have no test at all. The first is leaving delete mode without deleting. Tapping `tv_del` and then `tv_complete` should change nothing. The new test opens the dialog on P1 and saves the server list as a `JsonArray`. It enters delete mode and waits for the "删除" label. It then completes, waits for "发送", and asserts three things: the dialog is still showing, P1 is still in the view tree, and the server list equals the saved one. Gson's `JsonArray` compares element by element, so `assertEquals(before, serverList())` states this directly. It reuses chat "1024" / "张先生" from the delete test, so it depends on no user the suite does not already open.

The second missing flow is a successful add. `addUpToTheServersLimit` opens the editor through `tv_add` but only sees a refusal, so nothing shows that an add from the dialog reaches the server and then the list. The new test follows the edit test closely. It takes `chat` from `app.top()` before opening the dialog, opens the editor with `tv_add`, submits, waits for `add::isFinishing`, and checks the server. It then feeds the editor's result back through `shadowOf(chat).receiveResult` and waits for the new row. It uses chat "1026" / "赵同学", like the limit test.

An add can only succeed while the server holds fewer than ten phrases. The limit test fills the list to exactly ten, and the server may well keep that state between tests. Forcing room would mean deleting through the dialog, which mixes another flow into this test. I use `assumeTrue(before < 10)` instead, so the test is skipped rather than failed when there is no room. This loosens no existing check. It only states the precondition of the new case.

The same test also covers the counter at its bound. The edit test checks only "0/100" and "7/100". I build a 100-character string of '证' with a `StringBuilder` loop rather than `String.repeat`, which may not be available at the test's language level. The counter should read "100/100" and submit should be enabled, since the text is at the limit, not over it. I do not test 101 characters. Whether the field truncates input or the editor refuses it is not something these tests establish. Before typing, I also assert that submit is disabled on the empty new editor, which matches what the edit test shows for an emptied field.

Then the test types "请保留聊天记录", which has seven characters: 请, 保, 留, 聊, 天, 记, 录. The counter should read "7/100". After submit, the server list should be exactly one longer and contain the text. After the result is delivered, the new row must appear, and P1 must still be listed beside it.

Take two example starting points. Suppose the list holds P1, P2 and P3, so `before` is 3. In the edit test today, a buggy add would leave four entries and pass. Under the new checks, P2 is still on the server, so `assertFalse(afterEdit.toString().contains(P2))` fails before the size is compared and names the problem. In the add test with the same three phrases, `assumeTrue(3 < 10)` holds, and a correct add gives a size of 4, which matches `before + 1`. If the limit test had already left ten phrases, `assumeTrue(10 < 10)` is false and the test is skipped.

Several places read an operate button's label through `((TextView) operate(d, phrase)).getText()` and compare it with `contentEquals`. With more of these comparisons coming, I add a small private `label(Dialog, String)` helper that returns the text as a `String`, and use `"删除".equals(...)` and `"发送".equals(...)`. I switch the two existing waits over to it. The comparison is the same: `contentEquals` on the `CharSequence` and `equals` on its `toString()` agree for these literals. It sits next to `operate`, is private, and changes nothing any other class relies on.

The new assertions need three more static imports: `assertNotNull`, `assertNull` and `org.junit.Assume.assumeTrue`. All come from JUnit, which the file already uses. Everything else the new code calls is already in the file: `openChat`, `app.click`, `app.run`, `waitFor`, `ChatJobsTest.find`, `shadowOf`, `serverList`, and `JsonArray`. The tests still depend on the server's starting list holding P1, P2 and P3, as the class comment says. No check becomes weaker.

@@ -35,7 +35,10 @@
 import static com.daltavia.chatcenter.ChatJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The common phrases dialog of a chat and the phrase editor, against the server's list. */
@@ -53,18 +56,25 @@
     public void deleteThenSendAPhrase() throws IOException {
         AppRun app = openChat("1024", "张先生");
         Dialog d = phrases(app, P3);
+        int before = serverList().size();
         // Delete mode relabels each row's operate button, so the wait below checks the label
         // before tapping.
         app.click("tv_del");
-        waitFor(app, () -> "删除".contentEquals(((TextView) operate(d, P3)).getText()));
+        waitFor(app, () -> "删除".equals(label(d, P3)));
+        // Every row is relabelled, not only the one about to be tapped.
+        assertEquals("删除", label(d, P1));
         operate(d, P3).performClick();
         // The row disappears only after the server accepts the delete, and the server list is
         // checked as well.
         waitFor(app, () -> ChatJobsTest.find(d.getWindow().getDecorView(), P3) == null);
-        assertFalse(serverList().toString().contains(P3));
+        JsonArray afterDelete = serverList();
+        assertFalse(afterDelete.toString().contains(P3));
+        // Only the tapped row goes: the list shrinks by one and the phrase sent below stays.
+        assertEquals(before - 1, afterDelete.size());
+        assertTrue(afterDelete.toString().contains(P1));
         // Completing leaves delete mode, and the buttons go back to sending.
         app.click("tv_complete");
-        waitFor(app, () -> "发送".contentEquals(((TextView) operate(d, P1)).getText()));
+        waitFor(app, () -> "发送".equals(label(d, P1)));
         operate(d, P1).performClick();
         // Sending a phrase closes the dialog at once.
         assertFalse(d.isShowing());
@@ -74,6 +84,8 @@
         // history of user:1024.
         assertEquals(P1, lastConsultMessage(1024));
         assertTrue(history("user:1024").toString().contains(P1));
+        // Sending uses the phrase without taking it out of the list.
+        assertTrue(serverList().toString().contains(P1));
     }
 
     @Test
@@ -81,6 +93,7 @@
         AppRun app = openChat("1025", "王女士");
         Activity chat = app.top();
         Dialog d = phrases(app, P2);
+        int before = serverList().size();
         // In edit mode, tapping a row opens the editor prefilled with that phrase.
         app.click("tv_edit");
         operate(d, P2).performClick();
@@ -97,10 +110,16 @@
         app.click("tv_submit");
         // The editor finishes itself only after the server saves the change.
         waitFor(app, edit::isFinishing);
-        assertTrue(serverList().toString().contains("请提供借条照片"));
+        JsonArray afterEdit = serverList();
+        assertTrue(afterEdit.toString().contains("请提供借条照片"));
+        // Editing replaces the phrase rather than adding a second one next to it.
+        assertFalse(afterEdit.toString().contains(P2));
+        assertEquals(before, afterEdit.size());
         // The editor's result reaches the chat screen's fragment, which reloads the list.
         shadowOf(chat).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(app, () -> ChatJobsTest.find(d.getWindow().getDecorView(), "请提供借条照片") != null);
+        // The reloaded dialog no longer shows the old text.
+        assertNull(ChatJobsTest.find(d.getWindow().getDecorView(), P2));
     }
 
     @Test
@@ -121,7 +140,58 @@
         waitFor(app, () -> "常用语最多10条".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The editor stays open when the server refuses, and the list stays at ten.
         assertFalse(add.isFinishing());
-        assertEquals(10, serverList().size());
+        JsonArray atLimit = serverList();
+        assertEquals(10, atLimit.size());
+        // The ten are the earlier ones plus the tenth; the refused phrase is not among them.
+        assertTrue(atLimit.toString().contains("第十条"));
+        assertFalse(atLimit.toString().contains("第十一条"));
+    }
+
+    @Test
+    public void leaveDeleteModeWithoutDeleting() throws IOException {
+        AppRun app = openChat("1024", "张先生");
+        Dialog d = phrases(app, P1);
+        JsonArray before = serverList();
+        app.click("tv_del");
+        waitFor(app, () -> "删除".equals(label(d, P1)));
+        // Completing without tapping a row deletes nothing, on the screen or on the server.
+        app.click("tv_complete");
+        waitFor(app, () -> "发送".equals(label(d, P1)));
+        assertTrue(d.isShowing());
+        assertNotNull(ChatJobsTest.find(d.getWindow().getDecorView(), P1));
+        assertEquals(before, serverList());
+    }
+
+    @Test
+    public void addAPhraseAndTheDialogShowsIt() throws IOException {
+        AppRun app = openChat("1026", "赵同学");
+        Activity chat = app.top();
+        Dialog d = phrases(app, P1);
+        int before = serverList().size();
+        // A successful add needs room below the server's limit of ten.
+        assumeTrue(before < 10);
+        app.click("tv_add");
+        Activity add = app.run(CommonPharasesAddActivity.class, 5000);
+        // The empty editor cannot submit yet.
+        assertFalse(add.findViewById(R.id.tv_submit).isEnabled());
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 100; i++) longest.append('证');
+        ((TextView) add.findViewById(R.id.et_name)).setText(longest);
+        // A phrase exactly at the limit still counts as valid.
+        assertEquals("100/100", ((TextView) add.findViewById(R.id.tv_length)).getText().toString());
+        assertTrue(add.findViewById(R.id.tv_submit).isEnabled());
+        ((TextView) add.findViewById(R.id.et_name)).setText("请保留聊天记录");
+        assertEquals("7/100", ((TextView) add.findViewById(R.id.tv_length)).getText().toString());
+        app.click("tv_submit");
+        // As with an edit, the editor finishes only after the server saves the phrase.
+        waitFor(app, add::isFinishing);
+        JsonArray afterAdd = serverList();
+        assertEquals(before + 1, afterAdd.size());
+        assertTrue(afterAdd.toString().contains("请保留聊天记录"));
+        shadowOf(chat).receiveResult(add.getIntent(), Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(app, () -> ChatJobsTest.find(d.getWindow().getDecorView(), "请保留聊天记录") != null);
+        // The earlier phrases are still listed next to the new one.
+        assertNotNull(ChatJobsTest.find(d.getWindow().getDecorView(), P1));
     }
 
     /** Opens the phrases dialog from the chat's input bar and waits for the phrase to show. */
@@ -142,6 +212,11 @@
         return ((View) ChatJobsTest.find(d.getWindow().getDecorView(), phrase).getParent()).findViewById(R.id.tv_operate);
     }
 
+    /** The text the operate button of the phrase's row shows. */
+    private static String label(Dialog d, String phrase) {
+        return ((TextView) operate(d, phrase)).getText().toString();
+    }
+
     private static JsonArray serverList() throws IOException {
         // Prefers the token the app saved, so the list is read as the same user the app acts as.
         return post("oftenPhrase/list", "", UserUtils.getToken() == null ? token : UserUtils.getToken())
